The tests for driver selection, pin renames and the net-assignment export all run on a design with a single die. A command that ignores which die it was asked about, or that stops after the first one, would therefore still pass. Have the tests work on a design that also places a second, different die with an I/O cell of its own. They should pin that selecting a die's drivers stays within that die, that removing instance names reaches instances on both dies, and that the export has a row for mapped nets on each. Keep every existing check.

The fixture places one die template, DIE, as DIE1, and puts U1, U2 and C1 inside it. Every device that a test can ask about therefore lives in the same die. That is enough to show that the commands do something sensible, but not that they respect or cross die boundaries, and for the three commands here the die boundary matters.

The driver selection shows the gap most clearly. The assertions check that the selection contains U1 and U2 and does not contain C1. C1 differs from the other two only in its template, so the negative check covers the kind of device and nothing else. Suppose selectDriversOfDie ignored the die's name and gathered every device of the IOCELL template in the database. With the present fixture it would select exactly U1 and U2, and all four assertions would hold. Once an IOCELL device U3 sits in a second die, the same faulty command also selects U3, and a check that U3 is absent fails as it should.

I want the second die in the shared fixture and not built inside one test, because all three commands have the same blind spot. It needs its own template, DIE_B, placed as DIE2. Placing DIE a second time would be shorter, but then U1 and U2 would be the same Device objects under both placements, and sel.contains could not tell one die from the other. A separate template gives U3 an identity that belongs to one die only. It can use the same substrate and the same IOCELL template, so the setup grows by three fields.

Field order needs some care. The constructor calls pad.createPinInstances(), and field initialisers run before the constructor body, so U3 exists by then and should get its PAD instance along with U1 and U2. The comment on the constructor names only U1 and U2 as receiving instances, and the fixture's own comment describes a single die, so both have to be brought up to date.

For the selection I also want the question asked from the other side: selecting the drivers of DIE2 should return 1, with U3 in the selection and U1 and U2 outside it. Without this, a command that always answered for DIE1 would go unnoticed. I give this a fresh fixture instead of making a second call in the existing test. Whether a second selection replaces the first or adds to it is a separate question that these lines do not settle, and I do not want a test about dies to depend on it.

For the pin names, the existing test expects removeAllInstNames to return 1, because only U1's instance carries a name of its own. An implementation that cleared the first override it met and returned 1 would satisfy that. The new case names the instances on U1 and U3 as IO_A and IO_C and leaves U2 alone. The expected count is then 2: a command that stops early gives 1, and one that counts every instance gives 3. Afterwards both instances should have a null getPinInstanceName and fall back to PAD, since the template is never renamed in this case. The two names sit in different dies on purpose, because the operation is about a template, and IOCELL is used in both.

The export has the same shape of problem. The present test reads the row at lines.get(1) and checks that it starts with the path through die1 to u1, followed by PAD and A. An export that walked only the first die placement would write that row correctly. In the new case U1's PAD maps onto net A of DIE, and U3's PAD maps onto net B of DIE_B. The file should then hold three lines: the header and one row per mapping. The faulty export would write only two.

I do not want to fix the order of those two rows. Nothing in these lines promises an order, and demanding one would turn a harmless change in the walk into a failure. So the case looks for each expected beginning among all the lines, and passes the lines as the failure message, so that a miss shows what was actually written. The beginning includes the full device path, which ties each row to the right die.

The larger fixture should not disturb the existing expectations. U3 gets no name of its own and no net mapping unless a test gives it one, so the existing rename and export cases should keep their results. That does rest on the export skipping unmapped nets, which is probably already relied on for U2.

No command class needs to change for this, and no new import is needed, since the stream call comes with List. If one of the new cases fails, it would point to a real fault in the command and not to a flaw in the setup.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Die template DIE is placed in the design as DIE1 and holds two IOCELL devices and one CAP
-	 * device, all on one substrate. Only IOCELL has a pin: PAD, on its net PAD.
+	 * device. Die template DIE_B is placed as DIE2 and holds one more IOCELL device, U3. All are
+	 * on one substrate. Only IOCELL has a pin: PAD, on its net PAD.
 	 */
 	static class Fixture {
 		final Db db = new Db(new Db.Version(1, 0));
@@ -53,11 +54,14 @@
 		final Device u1 = Device.create(db, "U1", io, die);
 		final Device u2 = Device.create(db, "U2", io, die);
 		final Device c1 = Device.create(db, "C1", cap, die);
+		final DeviceTemplate dieB = DeviceTemplate.create(s, "DIE_B", false);
+		final Device die2 = Device.create(db, "DIE2", dieB, design);
+		final Device u3 = Device.create(db, "U3", io, dieB);
 		final PinTemplate pad = PinTemplate.create(Net.create(io, "PAD"), "PAD");
 
 		/**
 		 * Setting IOCELL to the PAD type is what lets its devices count as drivers.
-		 * createPinInstances gives U1 and U2 each an instance of PAD for the rename test.
+		 * createPinInstances gives U1, U2 and U3 each an instance of PAD for the rename tests.
 		 */
 		Fixture() {
 			io.setType(DeviceTemplate.Type.PAD);
@@ -74,6 +78,18 @@
 		assertTrue(sel.contains(f.u1));
 		assertTrue(sel.contains(f.u2));
 		assertFalse(sel.contains(f.c1));
+		// U3 is an I/O cell too, but it sits in the other die.
+		assertFalse(sel.contains(f.u3));
+	}
+
+	@Test
+	void driversOfOtherDieAreOnlyItsOwn() {
+		Fixture f = new Fixture();
+		assertEquals(1, SelectionCmds.selectDriversOfDie(f.db, "DIE2"));
+		Selection sel = Selection.getCurrentSelectionForDb(f.db);
+		assertTrue(sel.contains(f.u3));
+		assertFalse(sel.contains(f.u1));
+		assertFalse(sel.contains(f.u2));
 	}
 
 	@Test
@@ -93,6 +109,24 @@
 	}
 
 	@Test
+	void removingInstanceNamesReachesBothDies() {
+		Fixture f = new Fixture();
+		PinInstance onU1 = PinInstance.getPinInstance(f.u1, f.pad);
+		PinInstance onU3 = PinInstance.getPinInstance(f.u3, f.pad);
+		assertTrue(PinCmd.setPinInstanceName(f.db, onU1.getKeyStr(), "IO_A"));
+		assertTrue(PinCmd.setPinInstanceName(f.db, onU3.getKeyStr(), "IO_C"));
+		assertEquals("IO_A", onU1.getName());
+		assertEquals("IO_C", onU3.getName());
+
+		// U2's instance never had a name of its own, so the count is 2 and not 3.
+		assertEquals(2, PinCmd.removeAllInstNames(f.db, f.pad.getKeyStr()));
+		assertNull(onU1.getPinInstanceName());
+		assertNull(onU3.getPinInstanceName());
+		assertEquals("PAD", onU1.getName());
+		assertEquals("PAD", onU3.getName());
+	}
+
+	@Test
 	void netMapExportWritesMappedNets(@TempDir Path dir) throws Exception {
 		Fixture f = new Fixture();
 		Net a = Net.create(f.die, "A");
@@ -108,4 +142,22 @@
 		// The last column is PAD again, the same text as the child net.
 		assertTrue(row.endsWith(",\"PAD\""), row);
 	}
+
+	@Test
+	void netMapExportCoversBothDies(@TempDir Path dir) throws Exception {
+		Fixture f = new Fixture();
+		assertTrue(NetMap.mapChildNet(f.u1, f.pad.getNet(), Net.create(f.die, "A")));
+		assertTrue(NetMap.mapChildNet(f.u3, f.pad.getNet(), Net.create(f.dieB, "B")));
+		Path csv = dir.resolve("nets.csv");
+		assertTrue(NetCmd.exportNetMapCsv(f.db, csv.toString(), false));
+
+		List<String> lines = Files.readAllLines(csv);
+		// One header line plus one row per mapping. The order of the rows is left open, so each
+		// is looked for by how it starts.
+		assertEquals(3, lines.size());
+		String onDie1 = "\"" + new DevicePath(f.design, f.die1).withChild(f.u1) + "\",\"PAD\",\"A\"";
+		String onDie2 = "\"" + new DevicePath(f.design, f.die2).withChild(f.u3) + "\",\"PAD\",\"B\"";
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(onDie1)), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(onDie2)), lines.toString());
+	}
 }
